The upgrade tests cover the optional upgrade only along its accept path. Nothing exercises the cancel button that the optional dialog is required to show. If a click on cancel left the dialog open, still started the upgrade service, or began downloading the package anyway, every test here would still pass. That is exactly what an optional upgrade promises not to do.

I want a case that declines the optional upgrade and checks three things: the dialog closes, no service is started, and no package appears or installer opens, even after the looper has been given time to run.

The flow tests follow one shape. The first sets the server's upgrade type and starts a check. The second waits for the dialog. The third inspects the dialog's cancelability and its cancel button. Then they click `btn_ok` and wait for an install activity. The optional test asserts that `btn_cancle` is visible and that the dialog is cancelable, but it never presses it. The cancel path is the whole point of type 1, and it goes unchecked.

I want a new test beside the optional one. It calls `checkWithServerUpgrade(1)` and `waitForDialog()` exactly as the optional flow does. Instead of accepting, it clicks `btn_cancle`. The assertions mirror the accept case in reverse:
- the dialog is no longer showing;
- `getNextStartedService()` returns null instead of an intent for `UpgradeService`;
- no activity is started;
- the package file does not exist.

For the file check to mean anything, I need two pieces of setup. First, the storage must sit where the flow tests put it. So I repeat the `ShadowEnvironment.setExternalStorageDirectory` line, pointing at the parent of `PathConfig.rootDir`. A download started by mistake would then write to `PathConfig.apkFile`, the same place the other tests read.

Second, that file has to be gone before the click. As the existing comments say, PathConfig fixed its paths at the JVM's first app start, so a package downloaded by an earlier test in the same JVM would still be there. I delete it first and assert afterwards that it has not come back.

A negative check needs time to fail. The existing loops all stop early on some condition, such as a dialog appearing or an activity being started. Here the condition I care about is that nothing happens, so stopping early is wrong. I add a small helper that pumps the main looper every 20 ms for a fixed span, in the same idle-then-sleep style as `waitForDialog`, but with no exit condition. I give it 2000 ms. That is short next to the 10 s budget of the positive waits, but it is enough for a download against the local stub server to reach the looper if one had been started.

I considered reusing `waitForDialog`'s loop shape inline. I also considered calling `idle()` once. A single idle only runs what is already queued; a download running on another thread would post its result later. The helper keeps the new test readable and does not touch the existing waits, whose early-exit behaviour the flow tests depend on.

Consider what happens today. If the controller ignored the cancel button and started `UpgradeService` anyway, nothing in the file would notice, because the optional test only asserts that the service starts after `btn_ok`. Under the new case:
- `getNextStartedService()` would return that intent and `assertNull` would fail.
- If the click on cancel did nothing at all, `assertFalse(dialog.isShowing())` fails first.
- If a download began in the dialog, as in the forced flow, the file written to `PathConfig.apkFile` would make `assertFalse(apk.exists())` fail after the pumping span.

There are some edge cases. A type-1 check from the seed may not need the forcing server; `checkWithServerUpgrade` only starts one when the seed's type differs, and `tearDown` already handles a null `forcing`. The install-activity check relies on the freshly built `Activity` not appearing in the application's started-activity queue. That is probably true for `Robolectric.buildActivity`, since the flow tests already rely on `peekNextStartedActivity()` being null until the installer starts.

Beyond the test itself, I need an `assertNull` static import next to the other assert imports. The class header comment lists the tests and calls the queue test "a third test", which becomes false, so I reword it to name the cancel case and the queue test in order. No existing assertion is loosened; the two flow tests and the queue test stay as they are.

@@ -4,7 +4,8 @@
  * main looper until a dialog shows, and each flow test then clicks through it. Type 2 must give a
  * dialog that cannot be cancelled and that downloads in place; type 1 must give one that can be
  * cancelled and that hands the download to UpgradeService. Both flow tests wait for an install
- * activity and check the downloaded package file. A third test checks the download queue after one
+ * activity and check the downloaded package file. A third test cancels the optional dialog and checks
+ * that no service, download or installer follows. A last test checks the download queue after one
  * task finishes.
  */
 package com.welnolio.unitevideo.Upgrade;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,27 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(PathConfig.apkFile).length() > 0);
+	}
+
+	@Test
+	public void optionalUpgradeCancelledStartsNoDownload() throws Exception {
+		checkWithServerUpgrade(1);
+		Dialog dialog = waitForDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+
+		// the same storage as the flow tests, so a download started by mistake lands where they look
+		ShadowEnvironment.setExternalStorageDirectory(new File(PathConfig.rootDir).getParentFile().toPath());
+		// a package left by an earlier test in this JVM would hide one written here
+		File apk = new File(PathConfig.apkFile);
+		apk.delete();
+		// Declining must close the dialog without starting UpgradeService.
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// give a download that should not exist the time to show itself, then check nothing came of it
+		pumpLooper(2000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -184,4 +207,14 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private static void pumpLooper(long millis) throws InterruptedException {
+		// Pumps the main looper every 20 ms for the whole given time; unlike the waits above it
+		// never stops early, so checks that nothing happened have had the time to fail.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
